When a loan, credit plan or recurring entry is saved as several rows, a failed write is easy to miss. If one row in the middle fails to insert, the rows after it are still stored, and the save can end with a success message. A failed first recurring row leaves the later rows grouped under -1. A failed loan head row, or a loan date that cannot be split into day, month and year, can leave a partial plan with balances already changed. Multi-row saves should stop at the first failure and report 1405, and the date should be checked before anything is written.

The multi-row paths of save all follow the same pattern. Each iteration calls db.insert, stores the result in insertId, and calls updateAccounts only when that result is not -1. After the branches, one check reports 1405 if insertId is -1. The comment on insertId states the consequence: only a failure of the last insert is reported, not an earlier one. Nothing in the loops stops them when an insert fails, so the loop keeps going.

That has three visible effects. The first is the final message. updateAccounts sets a success code on every call: 1410, 1412 or 1414 depending on this.type. Take a twelve-installment expense loan whose third installment fails to insert. Installments four to twelve are still inserted, each updateAccounts call sets 1412, and the last insertId is a real id. The caller is told the save succeeded, but the plan is missing an installment.

The second effect is grouping. The recurring loop sets groupId from insertId after the first iteration. If occurrence 0 fails, groupId becomes -1, and every later occurrence is stored with groupId -1. Those rows have no group head, and occurrences dated today or earlier have already changed balances. The credit plan has the same problem with id1 being set from the first installment. For a loan, a failed head insert leaves id1 at -1. Every installment is then written with groupId -1, and the failure itself is forgotten as soon as the first installment succeeds.

The third effect comes from the date parts. The installment and recurring branches split getDate() on "/" and call Integer.parseInt on the parts inside the loop. A date that does not give three numeric parts throws, and the outer catch turns that into 1405. For a credit plan or a recurring entry this happens before any insert, so nothing is lost. For a loan, the head row has already been inserted by then, and its down payment has already been applied.

Take a loan dated "05/03" with this.type EXPENSE. resolveType cannot parse it, so it falls back to the kind, LOAN_PAYMENT. isFuture returns false for an unparseable date. updateAccounts therefore debits getDownPayment() from the to-account, and only then does dateFull[2] throw. The user sees 1405, but a head row and a balance change are already stored. Nothing in the save links the two, and nothing reverts them.

The fix I want has two parts. First, stop each multi-row path at the first failed insert. Second, do the checks that can be done up front before the first write. For the installment loop and the recurring loop, the change is small: test insertId right after the insert, break on -1, and otherwise call updateAccounts unconditionally.

After the break, insertId is still -1, so the existing final check sets 1405. It runs after the last updateAccounts call, so it overrides any success code set by earlier rows. The credit plan's `i == 1` assignment and the recurring loop's `i == 0` assignment come after the break, so groupId and id1 can no longer pick up -1 from a failed insert.

The loan head row needs different handling, because its failure does not just end a loop. Without the head row, the installments have nothing to join. So when id1 is -1 I set 1405 and return straight away. At that point nothing has been stored and no balance has changed, because updateAccounts only runs on success. The return skips setKind(LOAN_PAYMENT), which does nothing here since that branch already requires the kind to be LOAN_PAYMENT. It also leaves the transaction's date untouched, which is slightly better than before.

For the date, I read the day, month and year once, at the top of the try block and before the loan head block. This only happens when operation is 0 and the kind is one of the five multi-row kinds: LOAN_PAYMENT, CREDIT_PAYMENT, INCOME_RECURRING, TRANSFER_RECURRING and EXPENSE_RECURRING. Those are exactly the conditions under which the installment and recurring branches can run. So both loops can use the parsed parts as given.

The split keeps the existing reading: first field as the day, second as the month, third as the year, with any extra fields ignored as before. A date with fewer than three fields, or with a non-numeric field, leaves the parts null, and save sets 1405 and returns. I catch NumberFormatException with printStackTrace, as resolveType and isFuture already do for ParseException. A null date still throws NullPointerException at the split and reaches the outer catch as 1405, as it does today. The loops then pass the stored ints to Utils.applyDateOffset instead of parsing strings on every iteration. This also lets the String year, month, day and dateFull locals go.

I considered wrapping all the inserts in a database transaction and rolling back on failure. That would undo the rows but not the balances. Balances are changed through LoadAccountTask and the account's own update calls, which probably open their own connections. Holding a write transaction on this connection around those calls could also block them. Reporting the failure and not writing past it is the honest fix within this method.

I also considered moving the date check into validate. Its codes describe the entry to the user, and none of the codes this file uses is about the date. A malformed date today already ends in 1405, so keeping that code in save changes the outcome only where it matters: a loan is no longer half-written.

Some behaviour stays the same. A save that writes every row still ends with the code from its last updateAccounts call. The single-row path is untouched, including lastId and the deleter for edits. Rows and balance changes stored before a failure still stay in place, for example the head row and first two installments when the third installment fails. The comment before the try already says there is no enclosing transaction, and that stays true. The comments on insertId, on the loan head insert, and on where the installment loop gets its date parts need rewriting to match. The comment on groupId and the comment on id1 stay accurate.

The examples come out like this. The twelve-installment loan with a failing third installment previously stored eleven installments and reported 1412. Now it stores the head row and two installments and reports 1405. A five-period recurring entry whose first insert fails previously stored four rows with groupId -1. Now it stores nothing and reports 1405. The loan dated "05/03" previously stored a head row and debited the down payment before reporting 1405. Now it reports 1405 with the table and balances untouched.

A test should pin down the date case, which is easy to reach through the saveTransaction helper with Transaction.EXPENSE. A LOAN_PAYMENT entry with a two-part date and a nonzero down payment should leave the Transactions row count and the to-account balance unchanged, and getMessage should give 1405. A recurring entry with a non-numeric day should do the same. Forcing an insert failure in the middle of a loop probably needs a table constraint or a closed database in the test setup, so I would check what the test helper allows before relying on that.

@@ -299,16 +299,35 @@
             AppDatabaseHelper mDbHelper = new AppDatabaseHelper(getContext());
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             ContentValues contentValues = null;
-            // Holds the result of the latest insert, so the final check reports 1405 only when the
-            // last insert failed, not an earlier one.
+            // Holds the result of the latest insert. The installment and recurring loops stop at
+            // the first insert that fails, so it is still -1 at the final check whenever a row of
+            // the entry could not be stored.
             long insertId = -1;
             // Group id for installment rows: the loan head row's id, or for a credit plan -1 on
             // the first installment and that installment's id afterwards.
             long id1 = -1;
-            String[] dateFull;
-            String year;
-            String month;
-            String day;
+            // Day, month and year of the entered date for the multi-row paths, with the first
+            // field taken as the day and the third as the year. They are read here, before the
+            // loan head row or any other row is written, so a date that does not split into three
+            // numbers fails with 1405 while nothing has been stored and no balance has changed.
+            int[] dateParts = null;
+
+            if (this.transaction.getOperation() == 0 && (Transaction.LOAN_PAYMENT == this.transaction.getKind() || Transaction.CREDIT_PAYMENT == this.transaction.getKind() || Transaction.INCOME_RECURRING == this.transaction.getKind() || Transaction.TRANSFER_RECURRING == this.transaction.getKind() || Transaction.EXPENSE_RECURRING == this.transaction.getKind())) {
+                String[] dateFull = this.transaction.getDate().split("/");
+
+                if (dateFull.length >= 3) {
+                    try {
+                        dateParts = new int[]{Integer.parseInt(dateFull[0]), Integer.parseInt(dateFull[1]), Integer.parseInt(dateFull[2])};
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (dateParts == null) {
+                    setMessage(AccountCodes.accountCode1405);
+                    return;
+                }
+            }
 
             // A loan's head row holds the down payment with groupId -1, and its id becomes the
             // groupId of every installment row. The kind stays LOAN_PAYMENT, so the installment
@@ -338,24 +357,24 @@
                 contentValues.put("transferAmount", this.transaction.getTransferAmount().toString());
                 id1 = db.insert("Transactions", null, contentValues);
 
-                // Balances change only when the head row was stored; a -1 result stays in insertId
-                // until an installment insert replaces it.
-                if (-1 != id1) {
-                    updateAccounts(resolveType(this.transaction, true), this.transaction.getDownPayment());
-                }
+                // Without the head row the installments would have no group to join, so a failed
+                // head insert ends the save with 1405 before any installment is stored and before
+                // any balance changes.
+                if (-1 == id1) {
+                    setMessage(AccountCodes.accountCode1405);
+                    return;
+                }
+
+                updateAccounts(resolveType(this.transaction, true), this.transaction.getDownPayment());
 
                 this.transaction.setKind(Transaction.LOAN_PAYMENT);
                 insertId = id1;
             }
 
             if ((Transaction.LOAN_PAYMENT == this.transaction.getKind() || Transaction.CREDIT_PAYMENT == this.transaction.getKind()) && this.transaction.getOperation() == 0) {
-                // Date parts are read once from the original date, because each iteration
-                // overwrites the date. Every offset i therefore starts from these parts. The
-                // first field is taken as the day and the third as the year.
-                dateFull = this.transaction.getDate().split("/");
-                year = dateFull[2];
-                month = dateFull[1];
-                day = dateFull[0];
+                // Date parts were read once from the original date before any insert, because
+                // each iteration overwrites the date. Every offset i therefore starts from these
+                // parts.
                 BigDecimal installmentAmount = null;
 
                 if (Transaction.CREDIT_PAYMENT == this.transaction.getKind()) {
@@ -372,7 +391,7 @@
                 // Offsets run from 1 to the installment count, so no installment uses offset 0,
                 // whereas the recurring loop below starts at offset 0.
                 for (int i = 1; i <= this.transaction.getInstallments(); i++) {
-                    this.transaction.setDate(Utils.applyDateOffset(this.transaction, i, Transaction.MONTHLY, Integer.parseInt(day), Integer.parseInt(month), Integer.parseInt(year)));
+                    this.transaction.setDate(Utils.applyDateOffset(this.transaction, i, Transaction.MONTHLY, dateParts[0], dateParts[1], dateParts[2]));
                     contentValues = new ContentValues();
                     contentValues.put("Date", this.transaction.getDate());
                     contentValues.put("Time", this.transaction.getTime());
@@ -399,9 +418,13 @@
                     contentValues.put("transferAmount", this.transaction.getTransferAmount().toString());
                     insertId = db.insert("Transactions", null, contentValues);
 
-                    if (-1 != insertId) {
-                        updateAccounts(getTransactionType(this.transaction), installmentAmount);
+                    // Stop at the first failed installment, so insertId keeps -1 for the final
+                    // check and no later installment is stored without the one before it.
+                    if (-1 == insertId) {
+                        break;
                     }
+
+                    updateAccounts(getTransactionType(this.transaction), installmentAmount);
 
                     // The first credit installment becomes the group of the following ones
                     if (Transaction.CREDIT_PAYMENT == this.transaction.getKind() && i == 1) {
@@ -409,16 +432,12 @@
                     }
                 }
             } else if ((Transaction.INCOME_RECURRING == this.transaction.getKind() || Transaction.TRANSFER_RECURRING == this.transaction.getKind() || Transaction.EXPENSE_RECURRING == this.transaction.getKind()) && this.transaction.getOperation() == 0) {
-                dateFull = this.transaction.getDate().split("/");
-                year = dateFull[2];
-                month = dateFull[1];
-                day = dateFull[0];
                 // Stays 0 until the first insert returns, then holds that row's id for every later
                 // occurrence.
                 long groupId = 0;
 
                 for (int i = 0; i < this.transaction.getPeriodCount(); i++) {
-                    this.transaction.setDate(Utils.applyDateOffset(this.transaction, i, this.transaction.getPeriodType(), Integer.parseInt(day), Integer.parseInt(month), Integer.parseInt(year)));
+                    this.transaction.setDate(Utils.applyDateOffset(this.transaction, i, this.transaction.getPeriodType(), dateParts[0], dateParts[1], dateParts[2]));
                     contentValues = new ContentValues();
                     contentValues.put("Date", this.transaction.getDate());
                     contentValues.put("Time", this.transaction.getTime());
@@ -449,11 +468,15 @@
                     contentValues.put("transferAmount", this.transaction.getTransferAmount().toString());
                     insertId = db.insert("Transactions", null, contentValues);
 
-                    if (-1 != insertId) {
-                        // Every occurrence carries the full amount, and through isFuture only
-                        // occurrences dated today or earlier change balances now.
-                        updateAccounts(getTransactionType(this.transaction), this.transaction.getAmount());
+                    // Stop at the first failed occurrence: insertId keeps -1 for the final check,
+                    // and no later occurrence is stored with a groupId of -1.
+                    if (-1 == insertId) {
+                        break;
                     }
+
+                    // Every occurrence carries the full amount, and through isFuture only
+                    // occurrences dated today or earlier change balances now.
+                    updateAccounts(getTransactionType(this.transaction), this.transaction.getAmount());
 
                     // The first occurrence becomes the group of the following ones
                     if (i == 0) {
